Calling init again on the Datadog manager makes every later Timber message reach Datadog one extra time, which inflates log volume and distorts counts. However often init succeeds, each message should be forwarded only once, using the settings from the latest successful call.

enableLogging builds a new logger and plants a new DatadogTree every time it runs, and it keeps no reference to the tree it plants. Timber hands each message to every planted tree, and it does not recognise two DatadogTree instances as equivalent. enableLogging is probably reached from each init call that has a valid config, and nothing in it limits it to one run. After two such runs, a single Timber.e call goes to two DatadogTree instances and is sent twice; after three runs it is sent three times.

The simplest guard would be to return early when a tree is already planted. I decide against that because configure can store a different DatadogModel between two init calls, and buildLogger probably takes settings such as the log threshold from it. Keeping the first tree would then leave the old settings in force. Instead, I remember the planted tree in a datadogTree field, plant the new one, and uproot the previous one. With this, two runs leave one DatadogTree, so the same Timber.e call is sent once, through the logger built last. On a first run datadogTree is null, so a tree is planted exactly as today and nothing is uprooted.

Two details need care. Timber.uproot throws IllegalArgumentException for a tree that is not planted, which would happen if other code had called Timber.uprootAll in between, so I look in Timber.forest() first. I also plant the new tree before uprooting the old one. A message logged by another thread at that moment may be sent twice, but it is not lost. The field needs no lock of its own as long as init holds the existing lock while it calls enableLogging, which I still have to confirm.

A test should call init twice with a complete config and check that Timber.forest() holds exactly one DatadogTree, and that it is not the instance from the first call. A second case should call Timber.uprootAll between the two calls and expect no exception and one DatadogTree. The field belongs to one manager instance, so this relies on the app sharing a single DatadogManager; the module that constructs it should be checked for that.

@@ -58,6 +58,11 @@
     private var datadog: DatadogModel? = null
     private val lock = ReentrantLock()
 
+    /**
+     * The tree planted by the latest successful init, or null before the first one. Guarded by lock.
+     */
+    private var datadogTree: DatadogTree? = null
+
     override fun configure(datadog: DatadogModel?) {
         this.datadog = datadog
     }
@@ -127,9 +132,16 @@
     private fun enableLogging() {
         val logsConfiguration = LogsConfiguration.Builder().build()
         Logs.enable(logsConfiguration)
-        val logger = buildLogger()
+        val previousTree = datadogTree
+        val newTree = DatadogTree(buildLogger())
         // Timber output is forwarded to the Datadog logger from this point on.
-        Timber.plant(DatadogTree(logger))
+        Timber.plant(newTree)
+        datadogTree = newTree
+        // Only the newest tree may stay, or each message would be sent once per init call.
+        // uproot throws for a tree that is no longer planted, hence the check.
+        if (previousTree != null && previousTree in Timber.forest()) {
+            Timber.uproot(previousTree)
+        }
     }
 
     private fun buildLogger(): Logger {
